The empty-page handling in the adapter is muddled. addTailInfo has two empty-result branches that do exactly the same thing, and it repeats the load-and-mode logic already in resetListInfo. The duplication should go, so the mode rules live in one place and cannot drift apart.

resetListInfo clears the rows, then runs a block. When the incoming list has rows, the block restores defMode and appends them. Otherwise it sets Mode.PULL_FROM_START. It then calls resetPostExecute and notifyDataSetChanged. addTailInfo runs the same block without the clear, except that its empty case is split on getCount() > 0. Both arms of that split call ptrList.setMode(Mode.PULL_FROM_START), so the split decides nothing. Its comment exists mainly to warn readers of this. The same mode rule is therefore written twice, once with a fake branch. Anyone changing what an empty page does has to find and update both copies.

I will move the shared block into one private method, appendLoaded. It applies the mode rule, appends the rows, and runs the post-execute and notify calls. resetListInfo becomes a clear followed by appendLoaded. addTailInfo becomes a single call to it. I am keeping resetListInfo's clear-first order, so an empty reset still leaves the list empty. I am not folding addHeadInfo into the helper. Its rule is different: defMode returns only when the list was empty before, and it never forces PULL_FROM_START. It also prepends at index 0. Sharing code with it would need flags and would make things less clear than they are now.

Behaviour stays identical for every input. Take addTailInfo with an empty list while three rows are shown. Today this hits the getCount() > 0 arm and sets PULL_FROM_START, leaving three rows. Afterwards appendLoaded's else branch does the same, leaving the same three rows. resetListInfo with two rows sets defMode and gives a count of 2, both before and after. A null argument still never reaches addAll, because the guard is unchanged. clearListInfo, and deleteItem when it removes the last row, go through resetListInfo, so they still leave pull-down only. The helper is private, so the public surface used by the reverse list activity (resetListInfo, addHeadInfo, clearListInfo, setRefreshType) does not change.

The addTailInfo comment needs rewording, since there are no longer two branches. A test should pin down the mode and count after each of these calls: addTailInfo with empty, null and non-empty pages, on both an empty adapter and a populated one, and resetListInfo with empty and non-empty lists.

@@ -49,6 +49,13 @@
 	 */
 	public void resetListInfo(List<Object> list) {
 		this.list.clear();
+		appendLoaded(list);
+	}
+
+	/**
+	 * Appends a loaded page: rows restore defMode, an empty or null page leaves pull-down only.
+	 */
+	private void appendLoaded(List<Object> list) {
 		if (list != null && list.size() > 0) {
 			ptrList.setMode(defMode);
 			this.list.addAll(list);
@@ -64,20 +71,10 @@
 	}
 
 	/**
-	 * Both empty-result branches set pull-down only, whether or not rows are shown.
+	 * An empty or null page sets pull-down only, whether or not rows are shown.
 	 */
 	public void addTailInfo(List<Object> list) {
-
-		if (list != null && list.size() > 0) {
-			ptrList.setMode(defMode);
-			this.list.addAll(list);
-		} else if (getCount() > 0) {
-			ptrList.setMode(Mode.PULL_FROM_START);
-		} else {
-			ptrList.setMode(Mode.PULL_FROM_START);
-		}
-		resetPostExecute();
-		notifyDataSetChanged();
+		appendLoaded(list);
 	}
 
 	/**
